The avatar in the profile menu header can end up as an empty space or a plain coloured circle. If the profile has a picture URL but the picture cannot be loaded, nothing takes its place. If there is no picture and either the first or the last name is missing, the circle is drawn without any letter.

The header should always show something recognisable: the user's initials when the picture fails, a single initial when only one name is known, and the default profile picture when there is no name at all. Profiles whose avatar displays properly today should look the same.

The avatar area makes one decision at the moment: if `imageUrl` is not null or empty it draws an `AsyncImage`, otherwise it draws an 88 dp circle with initials. That decision depends only on whether a URL exists, not on whether the picture behind it arrives. The result of the request never feeds back into the choice, so a profile with a URL can never reach the initials.

The `AsyncImage` call receives a model, a content description, a scale, an alignment and a modifier. It receives no error painter and no error callback. The placeholder in the request covers the loading phase only, so once loading ends in an error the default picture goes away and the 88 dp area is probably left empty. An expired link or a missing connection is enough to cause this.

The initials branch has a gap of its own. It trims both names and then requires both to be non-empty before it draws any `Text`. With `firstName` "Anna" and `lastName` "" the condition is false, so the user sees a circle filled with `AlifTheme.colors.icon` and no letter, although a usable name is available. The same happens when both names are blank. These cases belong with the failed picture, because sending failures to the initials branch is of little use if that branch can itself be blank.

For the failure I want a small piece of state, `imageLoadFailed`, which the `onError` callback of `AsyncImage` sets to true. The condition then becomes `hasImageUrl && !imageLoadFailed`, and the existing `else` branch serves both the missing URL and the failed load. The state change triggers recomposition, so the fallback replaces the image without any involvement from the view model. Whether a picture could be drawn is purely a display matter, so I see no reason to put it into `ProfileMenuUiState`.

The obvious shorter route is to set `profile_picture_default` as the error drawable next to the existing placeholder. I decide against it because a user whose picture fails would then get an anonymous silhouette or similar, while a user without a URL gets initials. The names are available in both cases, so both should produce the same avatar. Drawing the initials underneath the image at all times is another option, but they would show through pictures with transparent areas and behind the placeholder.

The flag must not outlive the request it describes. I key `remember` on `imageUrl` and `authToken`, so a new URL starts again with `imageLoadFailed` at false and gets its own attempt. The token is a key because a load may well fail on account of an outdated token, and a fresh one deserves another try. If neither value changes, the fallback stays until the composable leaves the composition and enters it again. I accept that limit, because retrying on a timer or on connectivity changes would be a much larger feature.

Layout needs some care. The comment above `AsyncImage` says that the image and the initials have the same size and that the layout does not shift between them, but the image also has 8 dp of top padding, which the initials circle lacks. Until now one profile never switches between the two by itself, so the difference hardly shows. With a failure at run time, the header would jump by 8 dp. I therefore give the fallback the same top padding when a URL is present and none when it is absent. A failed picture then keeps its place, and profiles without a URL keep their present position. The comment has to be corrected to say this.

The fallback now has two forms, so I move it into a private composable, `ProfileAvatarFallback`, which takes the two names and a modifier. When there are initials it draws the same circle, background, colour and text style as the present branch. When there are none it draws the default picture, cropped into an 88 dp circle. I leave the `AlifTheme.colors.icon` background out of that second form, because the picture has no such background as a placeholder and its contrast against that colour is unknown to me.

For the default picture I load the resource id through `AsyncImage` rather than `painterResource`. The latter accepts only vector drawables and bitmap files and throws for other XML drawables, and I have not checked which kind `profile_picture_default` is. Coil already handles this resource as a placeholder, so staying with Coil avoids that risk. The cost is a possible brief moment before the picture appears.

The letters come from a plain function, `getInitials`, which trims each name, takes the first character where there is one, joins the results and uppercases them. For " anna " and "smith" the present code gives "AS", and the new function also gives "AS". For "Anna" and "" the present code draws no text, while the new function gives "A". For "  " and "" it returns an empty string, which is the signal for the default picture. A last name on its own works in the same way, so "" and "smith" give "S".

Following one failing profile through both versions shows the main difference. Take a non-empty URL that cannot be loaded, with the names "Anna" and "Smith". At present the placeholder appears, the request fails and no initials follow. With the new condition the first composition is identical, then `onError` sets the flag, the `else` branch runs and "AS" appears in the same 88 dp slot, with the 8 dp padding above it. A picture that loads normally never triggers the callback, so its path is unchanged.

A test should pin down the initials for both names, for each name alone and for whitespace only, since those are the values that decide what is drawn. `getInitials` is private, so these checks probably go through a Compose test of `ProfileDefault` that looks for the text node. A second test should use a URL that fails and expect the initials to appear, then supply a different URL and expect a new load attempt. It is also worth asserting that the header height does not change when the failure occurs, because the padding is easy to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * until that data is non-null. getIdentificationData maps the numeric limitsProfileId to a
  * ProfileIdentificationData, which sets the card's text and whether it can be tapped. User actions
  * leave the composable only as ProfileMenuIntent values sent through eventDispatcher, or through
- * the navigation and back callbacks.
+ * the navigation and back callbacks. The avatar is the remote picture when it loads, then the
+ * user's initials, then the default picture, so it is not left blank.
  */
 package tj.alif.mobi.profile.presentation.screens.profilemenu
 
@@ -28,7 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,9 +102,15 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // A remote avatar is used when an image URL is present; otherwise the initials circle
-            // below is drawn.
-            if (uiProfileState.imageUrl.isNotNullOrEmpty()) {
+            val hasImageUrl = uiProfileState.imageUrl.isNotNullOrEmpty()
+            // Keyed on the URL and the token, so a change of either gets a new load attempt.
+            var imageLoadFailed by remember(uiProfileState.imageUrl, uiProfileState.authToken) {
+                mutableStateOf(false)
+            }
+
+            // A remote avatar is used when an image URL is present and has not failed to load;
+            // otherwise the fallback avatar below is drawn.
+            if (hasImageUrl && !imageLoadFailed) {
 
                 val imageRequest =
                     ImageRequest.Builder(context).apply {
@@ -113,41 +123,25 @@
                         placeholder(R.drawable.profile_picture_default)
                     }.build()
 
-                // The image is cropped into an 88 dp circle, the same size as the initials
-                // fallback, so the layout does not shift between the two.
+                // The image is cropped into an 88 dp circle, the same size as the fallback avatar
+                // that replaces it when loading fails.
                 AsyncImage(
                     model = imageRequest,
                     contentDescription = null,
+                    onError = { imageLoadFailed = true },
                     contentScale = ContentScale.Crop,
                     alignment = Alignment.Center,
                     modifier = Modifier.padding(top = 8.dp).size(88.dp).clip(CircleShape),
                 )
 
             } else {
-                Box(
-                    modifier = Modifier.size(88.dp).clip(CircleShape)
-                        .background(AlifTheme.colors.icon),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Trimming first means a name made only of spaces counts as empty.
-                    val trimmedFirst = uiProfileState.firstName.trim()
-                    val trimmedLast = uiProfileState.lastName.trim()
-
-                    // Initials need both names. For " anna " and "smith" this yields "AS", while a
-                    // missing name leaves the circle blank.
-                    if (trimmedFirst.isNotEmpty() && trimmedLast.isNotEmpty()) {
-                        val initials =
-                            (trimmedFirst.first().toString() + trimmedLast.first()).uppercase()
-
-                        Text(
-                            text = initials,
-                            textAlign = TextAlign.Center,
-                            color = AlifTheme.colors.surface500,
-                            style = AlifTheme.typography.display3,
-                        )
-                    }
-
-                }
+                // After a failed load the fallback keeps the image's top padding, so the header
+                // does not shift.
+                ProfileAvatarFallback(
+                    firstName = uiProfileState.firstName,
+                    lastName = uiProfileState.lastName,
+                    modifier = if (hasImageUrl) Modifier.padding(top = 8.dp) else Modifier,
+                )
             }
         }
 
@@ -252,6 +246,51 @@
 }
 
 /**
+ * Drawn when there is no remote picture to show: a circle with the user's initials, or the default
+ * picture when neither name is known.
+ */
+@Composable
+private fun ProfileAvatarFallback(
+    firstName: String,
+    lastName: String,
+    modifier: Modifier = Modifier,
+) {
+    val initials = getInitials(firstName, lastName)
+    val avatarModifier = modifier.size(88.dp).clip(CircleShape)
+
+    if (initials.isEmpty()) {
+        AsyncImage(
+            model = R.drawable.profile_picture_default,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = avatarModifier,
+        )
+    } else {
+        Box(
+            modifier = avatarModifier.background(AlifTheme.colors.icon),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                textAlign = TextAlign.Center,
+                color = AlifTheme.colors.surface500,
+                style = AlifTheme.typography.display3,
+            )
+        }
+    }
+}
+
+/**
+ * Trimming first means a name made only of spaces counts as empty. " anna " and "smith" yield
+ * "AS", a single known name yields one letter, and two empty names yield an empty string.
+ */
+private fun getInitials(firstName: String, lastName: String): String =
+    listOf(firstName, lastName)
+        .mapNotNull { it.trim().firstOrNull() }
+        .joinToString(separator = "")
+        .uppercase()
+
+/**
  * Only the fallback branch is clickable. Ids 1, 2, 4 and 5 are identified states, and any other
  * id, for example 3 or 0, shows the unidentified prompt. Ids 4 and 5 share the office title and
  * reuse the description of id 1.
